CompositeLayer always draws every child layer it holds. A caller who wants the scene without, say, its textures or its horizon cannot get that short of building another viewer. Callers should be able to ask which kinds of child layer a composite contains, turn any kind off and on again while the viewer runs, and ask whether a kind is currently drawn. Turning one back on must keep the drawing order, a real switch must make the composite report that it needs repainting until the next frame is drawn, and composites nobody touches must draw as they do today.

The composite holds its children in one private list, and drawFrame, drawGL and drawQuad each walk that list and pass the call to every entry. Nothing in those loops asks whether a child is wanted. The method that fills the list is private as well, so code outside the class can neither leave a child out nor take one away. Whatever set the composite starts with is what appears on screen for its whole life.

That matters because composites are used as finished building blocks. IntersectionOverlayRenderer, for one, adds two of them, for a primary and a secondary source, and someone may well want the texture in one and not in the other. The only place that can express such a choice is the composite itself, since it alone knows its children and their order.

Letting callers add and remove children is the obvious alternative, and I reject it. A layer that arrives late would need its own setup with a live drawable, a removed one would need its repaint listener detached, and putting one back would mean remembering its position. The interaction filter is also a final field that probably looks at the same list. Hiding avoids all of that: the list never changes and only the draw calls are withheld.

I identify a child by its exact class. The children have no names or ids here, and a list index would be fragile because it shifts with the composition. Exact comparison is deliberate, too: if one layer class happens to extend another, an instanceof style test would hide both when the caller names the parent. The price is that passing a common base class such as AbstractGLLayer matches nothing, and the comment on the setter says the class must be exact.

Callers also need to know what there is to switch. Composites do not all contain the same kinds, so I offer the list of child classes in drawing order, with hidden kinds included. A menu can be built from it without hard-coding assumptions. It is a fresh list on each call, so a caller who sorts or clears it does no damage to the composite.

The setter returns whether anything really changed. Hiding HorizonViewer on a composite that has no such child returns false, records nothing and asks for no repaint. Hiding it twice where it does exist returns true and then false. A null class is simply not among the children, so it also comes back as false. Asking for visibility of an absent kind yields false, because nothing of that kind is being drawn.

Take a composite whose list holds SceneLayer, TextureLayerRenderer and ModelLayerRenderer in that order, with skipRemaining false. Today drawFrame calls all three, whatever the caller would like. After TextureLayerRenderer is hidden, the same call reaches SceneLayer and then ModelLayerRenderer. When it is shown again, all three are drawn in the first order, since the texture layer never left its place in the list.

The skipRemaining flag needs care. At present each loop makes its call and then returns if the flag is set, so only the first child is drawn. I put the visibility check around the draw call alone and leave the return where it is. With the flag set and SceneLayer first but hidden, the loop draws nothing and returns. Moving on to the next visible child instead would reach a layer that the flag keeps out of drawing today and that may not even have been set up.

All three draw methods need the same check. If only drawFrame had it, a hidden layer would still appear through drawGL, or quad by quad through drawQuad, depending on which entry point the surrounding renderer uses. A small private predicate answers the question for a given layer, so the rule is written once and the loops cannot drift apart.

Threading follows from what the methods already do. The draw of a frame is synchronized, while drawGL, drawQuad and needsRepaint are not. I do not want to add a lock to those paths, because another thread may hold the monitor during an update. So the set of hidden classes is never modified in place: the setter, itself synchronized, copies it, changes the copy and publishes that through a volatile field. A draw without the lock sees either the old set or the new one, never one that is half modified.

One consequence is that an unlocked drawGL pass can overlap a switch and pick up the new state partway through its loop. Each layer is then either drawn whole or not at all, and the pending repaint corrects the picture on the next frame. During drawFrame this cannot happen from another thread, because the setter waits for the same monitor.

A switch must also lead to a new picture. Today needsRepaint is true if the superclass says so or the layer filter is enabled, and neither has any reason to react to visibility. I add a flag as the last operand, so the two existing checks are evaluated exactly as before. The setter raises it after publishing the new set, and drawFrame lowers it before the first child is drawn. Clearing it first means a child that switches something during the frame still gets its request honoured afterwards.

I leave drawGL and drawQuad from clearing that flag, because either may be serving only part of a picture. It is still worth checking that the normal screen path goes through drawFrame; otherwise the composite would keep asking for repaints after a switch. The setter does not call update itself either, as that would run listeners on the caller's thread. I expect the regular update to consult needsRepaint, and that is the second thing to confirm.

Tests should pin down the untouched case first: all children drawn in order through each of the three methods, and no repaint request coming from the new flag. Then hide a middle kind and check that it is skipped in all three, show it and check the order. The return values for a repeated switch, an absent kind and null deserve a case each, as does skipRemaining with the first child hidden. Finally, needsRepaint should become true after a real switch and lose that reason once a frame is drawn.

@@ -4,7 +4,10 @@
 import com.valrinix.util.ConstantProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -14,6 +17,9 @@
  * 	<p>
  * 	All child layers are initialised and drawn through the composite layer,
  *  and their interaction state contributes to whether the composite needs repainting.
+ * 	</p>
+ * 	<p>
+ * 	Each kind of child layer can be hidden, which leaves it out of drawing only.
  * 	</p>
  */
 public class CompositeLayer extends AbstractGLLayer
@@ -83,6 +89,79 @@
 		layer.addChangeListener(repaintListener);
 	}
 	
+	/**
+	 * Lists the kinds of child layer in this composite, hidden ones included.
+	 * 
+	 * @return
+	 *     	a new list with the class of each child layer, in drawing order
+	 */
+	public List<Class<? extends AbstractGLLayer>> getLayerTypes()
+	{
+		final List<Class<? extends AbstractGLLayer>> types =
+			new ArrayList<Class<? extends AbstractGLLayer>>();
+		
+		for (AbstractGLLayer layer : (List<AbstractGLLayer>) layers)
+		{
+			types.add(layer.getClass());
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Shows or hides the child layers of one kind.
+	 * 	<p>
+	 * 	A hidden layer keeps its place in the drawing order. After a change the
+	 *  composite needs repainting until the next frame is drawn.
+	 * 	</p>
+	 * 
+	 * @param layerType
+	 *     	the exact class of the child layers to switch
+	 * @param visible
+	 *     	true to draw these layers, false to leave them out
+	 * @return
+	 *     	true if this changed what is drawn, false if the layers were already in
+	 *  that state or the composite has none of this kind
+	 */
+	public synchronized boolean setLayerVisible(
+		final Class<? extends AbstractGLLayer> layerType, final boolean visible)
+	{
+		if (!getLayerTypes().contains(layerType)) return false;
+		if (isLayerVisible(layerType) == visible) return false;
+		
+		final Set<Class<?>> hidden = new HashSet<Class<?>>(hiddenTypes);
+		if (visible)
+		{
+			hidden.remove(layerType);
+		}
+		else
+		{
+			hidden.add(layerType);
+		}
+		
+		hiddenTypes = hidden;
+		visibilityChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the composite has child layers of one kind and draws them.
+	 * 
+	 * @param layerType
+	 *     	the exact class of the child layers to look for
+	 * @return
+	 *     	true if such a layer is present and not hidden
+	 */
+	public boolean isLayerVisible(final Class<? extends AbstractGLLayer> layerType)
+	{
+		return getLayerTypes().contains(layerType) && !hiddenTypes.contains(layerType);
+	}
+	
+	private boolean isDrawn(final AbstractGLLayer layer)
+	{
+		return !hiddenTypes.contains(layer.getClass());
+	}
+	
 	@Override
 	public synchronized void update()
 	{
@@ -94,7 +173,7 @@
 	@Override
 	protected boolean needsRepaint()
 	{
-		return super.needsRepaint() || layerFilter.isEnabled();
+		return super.needsRepaint() || layerFilter.isEnabled() || visibilityChanged;
 	}
 
 	@Override
@@ -114,10 +193,11 @@
 	public synchronized void drawFrame(final GLAutoDrawable drawable)
 	{
 		boolean skipRemaining = ViewerFlags.skipRemaining;
-
-		for (AbstractGLLayer layer : (List<AbstractGLLayer>) layers)
-		{
-			layer.drawFrame(drawable);
+		visibilityChanged = false;
+
+		for (AbstractGLLayer layer : (List<AbstractGLLayer>) layers)
+		{
+			if (isDrawn(layer)) layer.drawFrame(drawable);
 			
 			if (skipRemaining) return;
 		}
@@ -130,7 +210,7 @@
 
 		for (AbstractGLLayer layer : (List<AbstractGLLayer>) layers)
 		{
-			layer.drawGL(gl);
+			if (isDrawn(layer)) layer.drawGL(gl);
 			if (skipRemaining) return;
 		}
 	}
@@ -141,7 +221,7 @@
 		boolean skipRemaining = ViewerFlags.skipRemaining;
 		for (final AbstractGLLayer layer : (List<AbstractGLLayer>) layers)
 		{
-			layer.drawQuad(gl, quad);
+			if (isDrawn(layer)) layer.drawQuad(gl, quad);
 			
 			if (skipRemaining) return;
 		}
@@ -150,4 +230,10 @@
 	private final ViewerInteraction layerFilter;
 	
 	private final List layers = new ArrayList();
+	
+	/** Classes of the hidden child layers; replaced as a whole, never modified. */
+	private volatile Set<Class<?>> hiddenTypes = Collections.emptySet();
+	
+	/** Set when a layer is shown or hidden, cleared when the next frame is drawn. */
+	private volatile boolean visibilityChanged;
 }
